The home tab only ever shows the first ten venues of the current region. Nothing asks for more, so a region with more venues is cut off and the user cannot reach the rest. The venue list should keep growing as the user scrolls to its end, page by page, until the server has no more. A region or login change must restart this from the first page. An answer still in flight from before that change must not land in the new region's list. Requests for the first page stay as they are.

Today load() sends two requests. The second one asks GetQuerySSQlistV3 for Page "1" and Size "10" and stores the answer in spots, which show() then puts below the top block and the passes. No code path ever asks for Page "2". The file's own comments call the result "the first ten venues" and "the first page", so the limit is built into the design rather than being a bug in one line. For a region with more than ten venues, the rest cannot be reached from the home tab at all. The obvious next step for this screen is ordinary infinite scrolling: when the user reaches the bottom, fetch the next page and append it.

To page, the fragment needs to remember a little state. It needs the last page that actually arrived, whether a next-page request is already out, and whether the server has signalled the end. I keep the page as an int that stays 0 until page 1 has come back. That lets loadMore() refuse to run while the list still holds venues from an earlier region or login. I detect the end from a short page: once an answer holds fewer than PAGE_SIZE venues, there is nothing more to ask for. The response shape shown here carries only code and body, and I see no total count in it, so a short page is the only end signal I can rely on. One consequence is that when a region has an exact multiple of ten venues, one extra request returns an empty page. That request appends nothing, marks lastPage, and redraws. The cost is harmless.

The page size becomes a constant, PAGE_SIZE, because it is now used twice. It goes into the request, and it is the threshold for the short-page test. The request posts String.valueOf(PAGE_SIZE), which is still the string "10", and page 1 posts "1". So the first request the server sees is byte for byte the same as before, including the order the posts are added in. That order matters because the sign is taken after the four paging posts and before Rid, and the existing comment about that stays true for every page. Each page signs its own Page value, which is presumably what the server expects, since Page was already part of the signed posts.

The venue request moves out of load() into requestSpots(pageNo, gen) so that both load() and the new loadMore() can issue it. On the answer, page 1 replaces spots, just as the current code does. Later pages call addAll on the list that page 1 left behind. fastjson's parseArray hands back a modifiable ArrayList, and the initial field is an ArrayList too, so appending is safe. Each successful answer still ends in show(). show() rebuilds the whole adapter from passes and spots, so the top block and the folded or opened passes come out exactly as before, with the longer venue tail underneath.

Paging creates a problem the single-page code could mostly ignore. onEvent runs load() again on "city" or "login", and a next-page request for the old region may still be out at that moment. Without a guard, that answer would be appended to whatever spots holds. In the worst case the new region's page 1 arrives first and the old region's page 2 is added to it. The same thing can already happen today to two page-1 answers that overlap, but only by replacement, which looks less broken. I add a generation counter. load() bumps it. Every venue request captures the value current when it was sent, and the answer returns at once if that value no longer matches. This way the region's own page 1 wins, and nothing from before the change mixes in. It is a behaviour difference a user could notice: an overlapping stale page-1 answer is now dropped instead of briefly replacing the list. That is the intended outcome.

I considered tracking staleness by comparing the Rid captured at send time with C.qiuRegion.getRid() at answer time. That would miss the "login" event, which reloads without changing the region, and the page counters still need resetting anyway. A counter bumped by load() covers both events the same way. I leave the region/passes request unguarded. It is not paged and still replaces passes as a whole, so appending stale data is not a risk there.

load() now resets the paging state before it sends anything: page back to 0, loadingMore and lastPage back to false. It then asks for page 1 with the new generation. Resetting loadingMore keeps the flag accurate. If an old next-page request is still out, its answer will be dropped by the generation check and so will never clear the flag. Without the reset, the flag would stay true until the new region's page 1 was answered.

The trigger is a RecyclerView.OnScrollListener. It fires only on downward scrolls (dy > 0), and only once the LinearLayoutManager reports the last visible position at or past the adapter's last row. To get that, the layout manager has to be kept in a final local instead of being created inline in setLayoutManager. adapter.getItemCount() is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter. The listener runs in onActivityCreated, after the adapter exists, so it never sees a null adapter. loadMore() returns early while a request is out, before page 1 has arrived, or after the last page. Many onScrolled calls during one fling therefore produce at most one request at a time.

The callbacks already touch the adapter directly, so Http probably delivers them on the main thread. The scroll listener runs there too. Given that, the plain int and boolean fields need no synchronisation. If that assumption about Http ever turned out false, the existing show() calls would already be unsafe for the same reason.

Failure handling stays close to what the file does now. A null map or a code other than "200" leaves spots and the drawing untouched. For a matching generation it now also clears loadingMore, so the next scroll to the bottom retries the same page. page only advances on success, so a failed page 2 is asked for again rather than skipped. If page 1 fails, page stays 0 and scrolling does nothing. The list keeps what it showed before until the next city or login event, which is the same outcome as today.

A worked example: a region with 14 venues. Today the list always shows the top block, the passes and 10 venues, and scrolling to the end does nothing. After the change, page 1 returns 10. Since 10 is not less than 10, lastPage stays false and page becomes 1. Scrolling to the last row sends Page "2", which returns 4. spots grows to 14, page becomes 2, and lastPage becomes true because 4 < 10. Further scrolling sends nothing. Second example: page 2 is out with generation 1 when a "city" event arrives. load() sets generation to 2 and page to 0 and sends page 1 of the new region. The old page-2 answer checks 1 against 2, returns, and never reaches spots.

One limit remains. If the first page plus the header rows does not fill the screen, the user cannot scroll down, so no further page is asked for. A region returning a full ten venues will normally overflow the screen, so I accept this rather than adding auto-fill logic.

Several comments go stale with this change and need fixing. The file header talks about "the first ten venues" and says each answer replaces its own list. The load() javadoc says "the first page". Both get reworded to describe paging and the generation guard. The comment about where the sign is taken stays accurate inside the new method.

A test should pin down four things. The first request posts Page "1" and Size "10" in the existing order. A full page followed by a short page yields the concatenated list, and no third request is sent. A next-page answer arriving after load() has been called again leaves spots untouched. A failed page-2 answer lets the next scroll ask for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Builds the home list from two independent requests: one for region data, filtered down to the
- * matching city's type "2" entries, and one for the first ten venues of the current region. Each
- * answer replaces its own list and then calls show(), which rebuilds the whole adapter from both
- * lists. Because of this, the answers can arrive in any order and the second redraw includes both.
+ * matching city's type "2" entries, and one for the first page of venues of the current region.
+ * Scrolling to the last row asks for the next venue page, which is appended, until a page comes
+ * back shorter than PAGE_SIZE. The region answer and venue page 1 replace their own list; every
+ * answer then calls show(), which rebuilds the whole adapter from both lists. Because of this, the
+ * answers can arrive in any order and the second redraw includes both. Venue answers that belong to
+ * an earlier load are dropped.
  * An EventBus "city" or "login" event runs both requests again; the fragment is registered from
  * onCreateView until onDestroy.
  */
@@ -48,10 +51,20 @@
      * only passes 0 and 1.
      */
     private static final int FOLDED = 2;
+    /** Venues asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private IndexFragmentApapter adapter;
     private List<RegionV5.RbodyBean> passes = new ArrayList<>();
     private List<ScenicSpot> spots = new ArrayList<>();
+    /** The last venue page that arrived for the current load; 0 until page 1 does. */
+    private int page;
+    /** True while a request for the next venue page is out. */
+    private boolean loadingMore;
+    /** True once a venue page came back shorter than PAGE_SIZE. */
+    private boolean lastPage;
+    /** Bumped by every load(); venue answers sent under an older value are ignored. */
+    private int generation;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -68,7 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recycler = rootView.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        recycler.setLayoutManager(manager);
         adapter = new IndexFragmentApapter(mActivity);
         // The adapter's callback only redraws; whatever isOpen the adapter holds at that moment
         // decides how many passes appear.
@@ -81,6 +95,14 @@
         recycler.setAdapter(adapter);
         // The sticky-header decoration takes its header data from this same adapter.
         recycler.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        // Reaching the last row while scrolling down asks for the next page of venues.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) loadMore();
+            }
+        });
         // The first load waits until the list and adapter exist, since both answers write into the
         // adapter.
         load();
@@ -100,9 +122,14 @@
 
     /**
      * The city's annual passes (type "2" entries of GetQueryRegionSV5) and the first page of the
-     * region's venues (GetQuerySSQlistV3); each answer redraws the list.
+     * region's venues (GetQuerySSQlistV3); each answer redraws the list. Venue paging starts over,
+     * and venue answers still out from an earlier load no longer count.
      */
     private void load() {
+        generation++;
+        page = 0;
+        loadingMore = false;
+        lastPage = false;
         Http regions = new Http();
         regions.jsonType = true;
         regions.Url(ApiUrl.GetQueryRegionSV5());
@@ -129,9 +156,28 @@
         });
         regions.fetch();
 
+        requestSpots(1, generation);
+    }
+
+    /**
+     * Asks for the venue page after the last one that arrived; does nothing while a request is out,
+     * before page 1 has arrived, or after the last page.
+     */
+    private void loadMore() {
+        if (page == 0 || loadingMore || lastPage) return;
+        loadingMore = true;
+        requestSpots(page + 1, generation);
+    }
+
+    /**
+     * One page of the region's venues (GetQuerySSQlistV3). Page 1 replaces the venues, later pages
+     * are appended; either way the list is redrawn. An answer whose gen is no longer the current
+     * generation belongs to an earlier load and is ignored.
+     */
+    private void requestSpots(final int pageNo, final int gen) {
         Http http = new Http();
-        http.AddPost("Page", "1");
-        http.AddPost("Size", "10");
+        http.AddPost("Page", String.valueOf(pageNo));
+        http.AddPost("Size", String.valueOf(PAGE_SIZE));
         http.AddPost("Content1", "");
         http.AddPost("Content2", "");
         // The sign value is taken at this point, after the four paging posts and before Rid is
@@ -144,8 +190,19 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String v, Map<String, Object> obj) {
+                if (gen != generation) return;
+                loadingMore = false;
+                // A failed page leaves the venues as they are; page does not advance, so the next
+                // scroll to the end asks for the same page again.
                 if (obj == null || !obj.get("code").toString().equals("200")) return;
-                spots = JSON.parseArray(obj.get("body").toString(), ScenicSpot.class);
+                List<ScenicSpot> got = JSON.parseArray(obj.get("body").toString(), ScenicSpot.class);
+                if (pageNo == 1) {
+                    spots = got;
+                } else {
+                    spots.addAll(got);
+                }
+                page = pageNo;
+                lastPage = got.size() < PAGE_SIZE;
                 show();
             }
         });
